Setting the inspection months and years on the site edit screen is tedious. Many sites are inspected every month, yet the twelve month boxes can only be ticked one at a time, and clearing them means twelve more taps. The year boxes have the same problem. A quick way is wanted to tick every box in a group or clear them all at once, without adding new buttons to the layout. The user should get brief feedback on what happened. Nothing should be saved until the settings button is pressed, as today.

Today createData looks up the twelve month checkboxes into jigyousyoTenkenTuki and the twelve year checkboxes into jigyousyoTenkenNen. It then sets each one from jigyoujyouData.getTukitenken(i) and getNentenken(i). No listener is attached to any of them. Their state is only read inside the settings button handler, where it is copied into staffEdit and statusEdit for the new JigyousyoData. So the only way to change a group is to tap each box on its own. For a monthly site that means twelve taps, and undoing it means twelve more.

I want a shortcut that works on the existing views, because I have no layout resource to hang a new "select all" button on. A long press on any box in a group fits. It needs no new view ids, and it does not get in the way of the normal single tap that toggles one box. The cover checkbox already has an onClick listener, so reacting to touches on these widgets is in keeping with the screen.

The behaviour should be a plain toggle across the group. If every box in the group is already checked, a long press clears all of them. Otherwise it checks all of them. A partly filled group therefore goes to "all checked" first, which is the common wish, and a second long press clears it. I considered cycling through three states or keeping the old pattern, but that would mean storing extra state just to undo. The single-tap path already covers fine-grained changes.

I will split this into two private helpers. One registers a View.OnLongClickListener on every box of an array and remembers a label such as 点検月 or 点検年. The other does the all-checked test, sets every box, and shows a short Toast saying whether the group was fully selected or cleared. Toast is already imported and used in showFileList, so no new import is needed. The array and label are captured by the anonymous listener, so they are declared final to match the older Java style of this file. onLongClick returns true so the press is consumed. That way the release does not also fire a normal click and flip the box the finger was on back again.

Registration goes directly after the two setChecked loops in createData. By then both arrays are filled and show the record's flags, so the first long press judges the loaded state correctly. Unlike the cover checkbox, whose listener writes into systemData.tenkenData straight away, these helpers only change the widgets. The settings handler still reads isChecked when it builds staffEdit and statusEdit. Backing out of the screen therefore still discards the change, as it does now.

Edge cases are few. Both arrays have exactly twelve entries and are filled before registration, so no element is null when the listener loops over them. A long press on a month box never touches the year boxes, because each listener only sees its own array. The field comments on the two arrays say what their states become on save. I will extend them to mention the long press, so the next reader knows the groups can change in bulk.

For example, take a record with only months 4 and 10 checked. Under the present lines, getting to monthly inspection takes ten taps, and staffEdit holds twelve trues only after all of them. With the new lines, one long press on any month box checks all twelve and shows "点検月をすべて選択しました。". Saving then gives staffEdit all true. A second long press clears all twelve with "点検月の選択をすべて解除しました。", and saving gives all false. A record with no year boxes checked goes to twelve checked years after one long press.

A test should check three things. A long press on a partly checked group checks every box. A long press on a fully checked group clears every box. The other group is untouched. It should also confirm that a single tap still toggles only one box, and that the saved JigyousyoData reflects the bulk change only after the settings button is pressed.

@@ -71,12 +71,13 @@
 	CheckBox checkBoxHyousi;
 	/**
 	 * Twelve month checkboxes, where index 0 is the 1gatu box and index 11 the 12gatu box; their
-	 * states become the staffEdit array on save.
+	 * states become the staffEdit array on save. A long press on any of them checks all twelve,
+	 * or clears all twelve when every box is already checked.
 	 */
 	CheckBox[] jigyousyoTenkenTuki = new CheckBox[12];
 	/**
 	 * Twelve year checkboxes, where index 0 is the 1nen box; their states become the statusEdit
-	 * array on save.
+	 * array on save. A long press checks or clears the whole group in the same way as the months.
 	 */
 	CheckBox[] jigyousyoTenkenNen = new CheckBox[12];
 	CheckBox checkBoxInsatuCyouhyou;
@@ -259,6 +260,9 @@
 		 // year flag i.
 		 for(int i=0; i<jigyousyoTenkenTuki.length; i++)jigyousyoTenkenTuki[i].setChecked(jigyoujyouData.getTukitenken(i));
 		 for(int i=0; i<jigyousyoTenkenNen.length; i++)jigyousyoTenkenNen[i].setChecked(jigyoujyouData.getNentenken(i));
+		 // 長押しで点検月・点検年を一括で選択または解除する（保存は設定ボタンを押した時）
+		 setLongClickAllCheck(jigyousyoTenkenTuki,"点検月");
+		 setLongClickAllCheck(jigyousyoTenkenNen,"点検年");
 		 
 		 
 		/* 設定ボタン */
@@ -486,6 +490,19 @@
 
 	}
 	
+	// チェックボックス群のどれかを長押しした場合に、群全体を一括で選択・解除する
+	private void setLongClickAllCheck(final CheckBox[] checkBoxes, final String title){
+		for(int i=0; i<checkBoxes.length; i++){
+			checkBoxes[i].setOnLongClickListener(new View.OnLongClickListener() {
+				// true を返して、長押し後に通常のクリックで1つだけ反転しないようにする
+				public boolean onLongClick(View view) {
+					toggleAllCheckBoxes(checkBoxes, title);
+					return true;
+				}
+			});
+		}
+	}
+	
 	private void setDenryokugiasyaSpinnerItem(){
 		// systemData is replaced by DataManager's result, and the spinner field is assigned here.
 		// Both createSpinner and the listener registration depend on this method having run.
@@ -673,4 +690,24 @@
 	    	systemData.tenkenData.textCyouhyouHyousi = "0";
 	    }
 	}
+	
+	// 全てチェック済みなら全て解除し、それ以外は全てチェックする
+	private void toggleAllCheckBoxes(CheckBox[] checkBoxes, String title){
+		boolean allChecked = true;
+		for(int i=0; i<checkBoxes.length; i++){
+			if(checkBoxes[i].isChecked() == false){
+				allChecked = false;
+				break;
+			}
+		}
+		for(int i=0; i<checkBoxes.length; i++){
+			checkBoxes[i].setChecked(!allChecked);
+		}
+		// トーストを表示する
+		if(allChecked){
+			Toast.makeText(GenbaShashinEditActivity.this, title + "の選択をすべて解除しました。", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(GenbaShashinEditActivity.this, title + "をすべて選択しました。", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
